When a light connects at the GATT level but never finishes the handshake, the connection hangs. This happens if service discovery never answers or the device-info reply never arrives. The link stays in CONNECTING with no end, the listener hears nothing, and further connect requests are ignored. The device cannot be used until the app is restarted.

The handshake should be bounded in time. The device-info request should be repeated a couple of times. If there is still no answer, the listener should be told the connect failed and the link dropped so the normal reconnect can run. A late duplicate answer must not queue the full sync a second time.

Today the handshake has no time limit. When onConnectionStateChange reports a GATT connect with GATT_SUCCESS, discovery is posted 600 ms later. onServicesDiscovered then queues the two subscriptions and, 200 ms later, the device-info request. Only a notification whose byte 1 is COMMAND_READ_DEVICE_INFO moves state from CONNECTING to CONNECTED and fires OnBlueToothConnectionFinishedWithDeviceType.

Three things can go wrong, and none of them is covered. Discovery may never call back. The device may miss the request. The answer may be lost. In each case nothing ever leaves CONNECTING. connectToDevice only acts from STATE_DISCONNECTED, so every later connect request is silently dropped. The only ways out are a hand-made disConnect or the stack deciding on its own to drop the link.

The fix I want is a watchdog for the handshake, kept on mHandler. The class already keeps its connects and delays on mHandler precisely because stopWriting wipes everything on sendDataHandler. A watchdog posted to sendDataHandler would vanish whenever a screen stops the write loop, which probably happens routinely from the main activity. So mHandler is the right place.

The watchdog is armed in the STATE_CONNECTED branch, next to the posted discoverServices, and only on GATT_SUCCESS. Arming it there rather than in onServicesDiscovered means it also covers discovery that never answers, which is one of the hang cases.

For the shape of the timeout, I considered a single deadline that gives up at once. Resending the request first is better. A lost write or a lost notification is the likely cause, and one more request is much cheaper than a full reconnect cycle.

I use two constants: HANDSHAKE_TIMEOUT of 3000 ms per wait and HANDSHAKE_MAX_ATTEMPTS of 3. The runnable first increments handshakeAttempts. While the count is below the maximum it asks again and reposts itself. When the count reaches the maximum it gives up.

Take a device that never answers. It connects at t = 0. At 3000 ms the count becomes 1, the request is sent again, and the runnable reposts. At 6000 ms the count becomes 2 and the request is sent once more. At 9000 ms the count becomes 3, which is not below 3. The listener then gets OnBlueToothConnectFailed and the runner calls gatt.disconnect(). Under the present lines the same device simply sits in CONNECTING forever.

Giving up mirrors what onServicesDiscovered already does when the service is missing: disconnect the GATT and report OnBlueToothConnectFailed. That means no new listener method, which matters because VibranceBluetooth implements the interface anonymously and would stop compiling if the interface grew.

After the drop, the normal STATE_DISCONNECTED path takes over. isDisconnectByHand and isRemoved are both false on an automatic link, so that path closes the GATT and posts a fresh connectToDevice. During finding, the isFinding shortcut reconnects straight away. Either way, the light gets another full try instead of a hang.

The resend is guarded. It only goes out when characteristicRX is set and bluetoothQueue.isClear() is true. If RX is still null, discovery has not answered and there is nothing to write to. If the queue still holds entries, the first request probably has not been written yet, perhaps because the write loop is not running. Piling a second copy behind it would only produce two requests and two answers. In those cases the tick still counts as an attempt, so the overall limit holds.

The runnable also protects itself against a stale link. It captures the gatt it was armed for and returns without acting if that object is no longer mGatt or if state is no longer STATE_CONNECTING. A hand-made disConnect during CONNECTING sets DISCONNECTED right away, and a quick reconnect replaces mGatt. Either way, an old timer can never disconnect a newer link.

Cancelling is explicit in three places. The disconnect branch cancels the watchdog right after changeState(STATE_DISCONNECTED), before the isFinding shortcut, so both reconnect paths start clean. The missing-service branch of onServicesDiscovered cancels it before disconnecting, because it has already reported the failure and must not report a second one 3 s later. The device-info branch of onCharacteristicChanged cancels it once the answer is in. startHandshakeTimer also cancels any earlier runnable and resets the count, so a reconnect always starts from attempt 0.

Resending creates one new edge case: two answers can arrive. Suppose the first answer is merely slow and arrives at 4000 ms, after the 3000 ms resend. It cancels the timer, queues the clock, scene, show and config packets, and sets CONNECTED. The reply to the resend then comes in shortly after. Under the present lines that second reply would queue the whole sync again and fire OnBlueToothConnectionFinishedWithDeviceType twice. So the device-info branch now returns early when state is already STATE_CONNECTED. getDeviceInfo is private and only used during the handshake, so a device-info answer on an established link is probably never wanted. A reconnect passes through DISCONNECTED and CONNECTING first, so the guard does not block the next handshake.

The callbacks arrive on a binder thread while the runnable runs on the main looper. handshakeTimeoutRunnable and handshakeAttempts are therefore shared the same loose way that state and the characteristics already are. removeCallbacks on a Handler is safe from any thread, so cancelling from a callback is fine. startHandshakeTimer runs only from the connect callback, and the runnable reassigns the field only on the looper.

A test should probably drive the main looper by hand, as the existing reconnect test likely does. It should pin down several things. With no device-info notification, getDeviceInfo's packet is queued again at 3000 and 6000 ms, OnBlueToothConnectFailed fires once at 9000 ms, and disconnect is called on that gatt. A device-info notification before 3000 ms leaves no pending callback and nothing is resent. A second device-info notification after CONNECTED queues nothing new and does not fire the finished callback again. A hand-made disConnect during CONNECTING followed by a tick does nothing.

@@ -60,6 +60,14 @@
      */
     private final int WRITE_INTERVAL = 150;
     /**
+     * Milliseconds the handshake may wait, counted from the GATT connect, for the device-info
+     * answer before the request is sent again. After HANDSHAKE_MAX_ATTEMPTS waits without an
+     * answer the connect is reported as failed and the link is disconnected, which lets the normal
+     * reconnect run.
+     */
+    private final int HANDSHAKE_TIMEOUT = 3000;
+    private final int HANDSHAKE_MAX_ATTEMPTS = 3;
+    /**
      * Values of the state field. In this class state changes only through changeState, which also
      * notifies the listener.
      */
@@ -134,6 +142,13 @@
     private VibranceDataBase dataBase;
 
     private Runnable keepConnectionRunnable;
+
+    /**
+     * Pending handshake watchdog on mHandler, or null when none is armed. handshakeAttempts
+     * counts the waits that ran out for the current link.
+     */
+    private Runnable handshakeTimeoutRunnable;
+    private int handshakeAttempts;
 
     /**
      * changeState runs before any listener can be set, so the initial DISCONNECTED state is not
@@ -269,8 +284,11 @@
                     case BluetoothProfile.STATE_CONNECTED:
                         // Service discovery starts only on GATT_SUCCESS and after a 600 ms delay on
                         // the main looper; a connect with any other status waits for a later
-                        // disconnect callback.
+                        // disconnect callback. The handshake watchdog is armed at the same time, so
+                        // a discovery or device-info answer that never comes cannot leave the link
+                        // in CONNECTING for good.
                         if (status == BluetoothGatt.GATT_SUCCESS) {
+                            startHandshakeTimer(gatt);
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -283,6 +301,9 @@
                         // This must come first: connectToDevice proceeds only from
                         // STATE_DISCONNECTED, and both reconnect paths below rely on it.
                         changeState(STATE_DISCONNECTED);
+
+                        // A dropped link needs no watchdog; the next connect arms a fresh one.
+                        cancelHandshakeTimer();
 
                         Log.e(TAG, "STATE_DISCONNECTED : " + mGatt.getDevice().getName());
                         // A disconnect during finding reconnects straight away. It skips
@@ -381,6 +402,8 @@
                 UUID serviceUUID = UUID.fromString(VibranceSetting.SERVICE_UUID);
                 BluetoothGattService mBluetoothGattService = gatt.getService(serviceUUID);
                 if (mBluetoothGattService == null) {
+                    // The failure is reported here, so the watchdog must not report it again.
+                    cancelHandshakeTimer();
                     gatt.disconnect();
                     if (connectinglistener != null) connectinglistener.OnBlueToothConnectFailed(getIndex());
                 } else {
@@ -441,6 +464,14 @@
                 int passCode = 0x00;
                 if (instruction == VibranceSetting.COMMAND_READ_DEVICE_INFO)
                 {
+                    // A repeated request can draw a second answer. Once the handshake has
+                    // finished on this link, later answers are ignored so the sync is not queued
+                    // twice.
+                    if (state == STATE_CONNECTED) {
+                        Log.i(TAG, "device info answer ignored, handshake already finished");
+                        return;
+                    }
+                    cancelHandshakeTimer();
                     // Queue order matters because the queue writes in order. The clock goes first.
                     // Then comes either the init packet and show-scene slots, or the edited scene,
                     // every scene, the show-scene slots, every show, the config and an optional
@@ -891,6 +922,50 @@
     }
 
     /**
+     * Arms the watchdog for a link that has just connected. Any earlier watchdog is dropped and
+     * the attempt count starts again from 0. Each wait that runs out while the link is still
+     * CONNECTING asks for the device info again, until the last one reports a failed connect and
+     * disconnects the link.
+     */
+    private void startHandshakeTimer(final BluetoothGatt gatt) {
+        cancelHandshakeTimer();
+        handshakeAttempts = 0;
+        handshakeTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A link that was replaced or has left CONNECTING has nothing left to wait for.
+                if (gatt != mGatt || state != STATE_CONNECTING) {
+                    handshakeTimeoutRunnable = null;
+                    return;
+                }
+                handshakeAttempts = handshakeAttempts + 1;
+                if (handshakeAttempts < HANDSHAKE_MAX_ATTEMPTS) {
+                    // Ask again only when the earlier request has left the queue and RX is known;
+                    // otherwise the request is still on its way or discovery has not answered yet.
+                    if (characteristicRX != null && bluetoothQueue.isClear()) {
+                        Log.i(TAG, "handshake timeout, asking for device info again: " + String.valueOf(handshakeAttempts));
+                        getDeviceInfo();
+                    }
+                    mHandler.postDelayed(this, HANDSHAKE_TIMEOUT);
+                } else {
+                    Log.e(TAG, "handshake timeout, giving up after " + String.valueOf(handshakeAttempts) + " attempts");
+                    handshakeTimeoutRunnable = null;
+                    if (connectinglistener != null) connectinglistener.OnBlueToothConnectFailed(getIndex());
+                    gatt.disconnect();
+                }
+            }
+        };
+        mHandler.postDelayed(handshakeTimeoutRunnable, HANDSHAKE_TIMEOUT);
+    }
+
+    private void cancelHandshakeTimer() {
+        if (handshakeTimeoutRunnable != null) {
+            mHandler.removeCallbacks(handshakeTimeoutRunnable);
+            handshakeTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Compares the device's MAC address with the stored uuid of every database entry. There is no
      * early exit, and the result is true if any entry matches.
      */
